The account selection screen reacts to a type 1 contact event by queuing an account refresh straight away, even when the user has left the screen and nobody can see the list. Leaving it also schedules a contact cache reload, so that wasted work is likely right after every exit. Please have the screen hold such refreshes back while it is stopped and catch up when the user returns. However many events arrive in the meantime, one refresh on return is enough, and none if there were no events. While the screen is started, events should refresh it immediately, as today.

The event handler treats every type 1 contact_event the same way. It calls runInBackground with fresh weak references to the handler and the activity, and it never asks whether the activity is started. A stopped account screen therefore does exactly as much work as one in front of the user, although the only thing this work feeds is a list that nobody is looking at.

The screen probably provokes this itself. onStop asks ContactEngine to schedule a cache reload on every stop, and a contact cache reload is the sort of thing that would probably end in a contact event. I have not confirmed that link, and the change does not depend on it, since any type 1 event that arrives while the activity is stopped has the same cost. It does influence one detail, though: the activity has to count as stopped before that reload is scheduled, not after, or an event arriving quickly could slip through as if the screen were still up.

What I want is for the activity to know whether it is started and to remember whether a refresh came due while it was not. Two booleans are enough, started and refreshMissed. onStart sets the first and consumes the second; onStop clears the first; the event handler either queues the refresh at once or sets refreshMissed. I do not need a counter, because the refresh rereads the accounts as a whole: the background runnable calls reload on the account cache, and the handler then passes the cache's accounts to the adapter. One run after the last event covers all the earlier ones.

The obvious alternative is to subscribe in onStart and unsubscribe in onStop. That stops the hidden work too, but it also loses the knowledge that something happened, so the screen would have to refresh on every start to be safe, including the first one, where the initial load has already queued a task. Keeping the subscription and recording the missed event gives a refresh on return only when there is a reason for one. Calling the full reload method on return is also more than I need, since the event path today queues only the background task and I want the catch-up to do the same.

I choose the started state over the resumed state on purpose. An activity that is paused but still partly visible, say behind a dialog, should keep its list current, and between onPause and onStop it still does. Only a stop, when the screen is really out of sight, puts refreshes on hold.

Threads need some care. onStart and onStop run on the UI thread, but I cannot tell from this code which thread onEvent is called on, so I assume it may be another one. If the check of started and the write to refreshMissed were separate steps, an event could see the activity as stopped, lose the race to onStart, and leave a flag that nobody reads until a later start. Doing both under one lock closes that gap: either the event sees started as true and queues its own task, or its flag is set before onStart takes the lock and is picked up there. The task itself is queued outside the lock, so no foreign code runs while it is held.

Take three type 1 events that arrive while the activity is stopped, after which the user comes back. With the present lines, runInBackground is called three times while the screen is hidden and the return adds nothing. With the new lines, the three events set refreshMissed and queue nothing, and onStart calls runInBackground once. A single type 1 event with the activity started calls it once, immediately, both before and after.

There is a small price. On return the list can show the older accounts for a moment until the catch-up task finishes, where today the hidden refresh may already have updated it. I find that acceptable, because the task goes out as early as onStart. If the activity is finishing, no start follows and the missed refresh is simply never run, which is the right result. The flag does not need saving across recreation either, because a new instance does its own initial load.

With the catch-up there are three callers that need the same pair of weak references, so I put that call into a small helper, queueRefresh, rather than write it out a third time. The initial load still fills the adapter first and queues the task second. The class comment and the comment on event 1 both describe the immediate rerun, so both have to mention the deferral.

A test should pin down four things: a type 1 event while started queues one task at once; several while stopped queue none until the next start and then exactly one; a stop and start with no event in between queues nothing; and a second stop and start after a catch-up queues nothing more, which proves the flag is cleared. It is also worth checking that an event raised from inside the scheduling call in onStop is deferred, since that depends on the order of statements there.

@@ -3,7 +3,8 @@
  * onCreate wires the list, adapter and account cache, subscribes to contact events, and calls
  * reload. reload fills the adapter from the cache and then queues a background task, which gets
  * the activity and handler only through weak references. A contact event of type 1 reruns just
- * that task, and every stop schedules a contact cache reload.
+ * that task: at once while the activity is started, otherwise a single time on the next start.
+ * Every stop schedules a contact cache reload.
  */
 package com.tencent.qqphonebook.ui.setting;
 
@@ -45,6 +46,15 @@
 	private ListView listView;
 	private ContactCheckAdapter adapter;
 	private AccountCache accountManager;
+
+	/**
+	 * Guards the two flags below, since events may arrive on a thread other than the UI thread.
+	 */
+	private final Object refreshLock = new Object();
+	/** True between onStart and onStop. */
+	private boolean started;
+	/** True if a contact event asked for a refresh while the activity was not started. */
+	private boolean refreshMissed;
 
 	private final String[] eventNames = new String[] {
 			"contact_event"
@@ -94,6 +104,28 @@
 		// afterwards.
 		ArrayList<AccountInfo> accounts = accountManager.getAccounts();
 		adapter.setItems(accounts);
+		queueRefresh();
+	}
+
+	/**
+	 * Puts a refresh off until the next start if the activity is not started.
+	 *
+	 * @return true if the refresh was put off, false if the caller should queue it now
+	 */
+	private boolean deferRefreshIfStopped() {
+		synchronized (refreshLock) {
+			if (started) {
+				return false;
+			}
+			refreshMissed = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Queues the background task for this activity and its handler.
+	 */
+	private void queueRefresh() {
 		runInBackground(new WeakReference<Handler>(handler), new WeakReference<AccountSelectActivity>(this));
 	}
 
@@ -107,7 +139,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		boolean catchUp;
+		synchronized (refreshLock) {
+			started = true;
+			catchUp = refreshMissed;
+			refreshMissed = false;
+		}
+		// One task makes up for any number of events missed while stopped.
+		if (catchUp) {
+			queueRefresh();
+		}
+	}
+
+	@Override
 	protected void onStop() {
+		// Cleared before the reload is scheduled, so that events it may cause are put off too.
+		synchronized (refreshLock) {
+			started = false;
+		}
 		// Scheduled on every stop, whether or not anything changed on this screen.
 		ContactEngine.getInstance().scheduleCacheReload();
 		super.onStop();
@@ -126,10 +177,12 @@
 			Object data) {
 		if ("contact_event".equals(name)) {
 			switch (event) {
-			// Event 1 only queues the background task; unlike reload, it does not first refill the
-			// adapter from the cache.
+			// Event 1 only queues the background task, or leaves that to onStart while the activity
+			// is stopped; unlike reload, it does not first refill the adapter from the cache.
 			case 1:
-				runInBackground(new WeakReference<Handler>(handler), new WeakReference<AccountSelectActivity>(this));
+				if (!deferRefreshIfStopped()) {
+					queueRefresh();
+				}
 				break;
 			}
 		}
